A GraphQL operation group node in the navigator understands only two kinds of "childGraphQLOperation" event. A new value is treated as an addition and an old value alone as a removal. When an event carries both, meaning one operation object has been swapped for another, the node appends the new one and keeps the old child. That old child stays with a live name listener. The tree then shows a stale duplicate. Replacement events should swap the child in place, so the new operation takes the old one's position and the old child is fully detached and released.

Right now `propertyChange` decides what a "childGraphQLOperation" event means by checking only whether the new value is null. A non-null new value always goes to `operationAdded`, whatever the old value holds. `operationRemoved` is reached only when the new value is null. An event that carries both an old and a new operation therefore counts as a pure addition. The old value is never looked at.

Here is what that does to a group whose children are the operations a, b and c, when an event arrives with old value b and new value b2. `operationAdded(b2)` builds a node for b2, appends it and calls `reorder(false)`. It attaches the shared `propertyChangeListener` to b2's name and announces the insertion. The node for b is untouched. The group now reports four children where the model has three. The b node still holds the name listener on b, and it is never released. That is a visible duplicate and also a small leak, and nothing will clean it up until the whole group node is released.

What I want is a real replacement path. For the same event the group should end up as a, b2, c. The b2 node should take the slot b had. The name listener should move from b to b2. The b node should be released the same way `release()` releases children today. Keeping the slot matters because users hold a mental map of the tree, and a replacement should not make the entry jump to the bottom. After the swap I still call `reorder(false)`, the same as `operationAdded` does. If ordering is active it may move the node anyway, and that is consistent with how additions behave.

One option is to handle the both-values case by calling `operationRemoved(old)` and then `operationAdded(new)`. That is nearly correct, but it loses the position. It also never releases the old node, because `operationRemoved` only notifies the tree model, drops the node from the list and removes the listener. I prefer a dedicated `operationReplaced` that does the swap at a fixed index. It reuses the same notification pattern: `notifyNodeRemoved` before the list changes, then `notifyNodeInserted` after the new node is in place and reordered.

Threading follows the existing methods. `operationAdded` wraps its work in `UISupport.invokeAndWaitIfNotInEDT`, and the swap should do the same, because it mutates `operationNodes` and fires tree model notifications. The lookup and the "unknown operation" check I keep outside the runnable, as `operationRemoved` does. An exception thrown inside the runnable might probably be swallowed or wrapped when it crosses threads, and the caller would not get the plain `RuntimeException` that the removal path gives today.

The rules for the old value mirror `operationRemoved`. If the old operation has no mapped node at all, there is nothing to replace, and the event degrades to a plain `operationAdded(new)`. If it maps to a node that is not a child of this group, that is the same inconsistency `operationRemoved` reports, and I throw "Replacing unknown GraphQL operation" in the same style. One more edge case: the new operation may already be a child here, for instance if an addition event was fired separately first. Inserting it again would recreate the duplicate I am trying to avoid, so in that case I only remove the old child through `operationRemoved`.

Detaching a child involves two things: removing the name listener from its operation and releasing the node. `release()` already does both in its loop, and the replacement path needs exactly the same pair. I pull that into a small private `detachOperationNode` helper and use it from both places. `release()` keeps its order: super first, then every child detached, then the list cleared. Its comment stays true. I deliberately leave `operationRemoved` as it is, so plain removals behave exactly as before. Changing whether removed nodes get released is a separate decision from supporting replacements.

The event with both values null keeps today's behaviour. It still falls through to `operationRemoved(null)`, because only a non-null new value with a non-null old value takes the new branch. Events with only a new value or only an old value take the same methods as before, so additions and removals are unchanged for existing callers. `InterfaceTreeNode` constructs the group node with the same two arguments, and construction is untouched. The constructor still feeds existing operations through `operationAdded`.

The explanatory comments need to follow the behaviour. The class header currently says a new value means an addition and an old value alone means a removal. I extend it to describe the both-values case and the release of the replaced child. The comment in `propertyChange` that reads a null new value as a removal also gains the replacement case.

For the cast, `operationNodes` holds only `GraphQLOperationTreeNode` instances. So once `indexOf` has found the looked-up node, casting it to `GraphQLOperationTreeNode` for the helper is safe. `getModelItem()` on such a node already returns something that takes `removePropertyChangeListener(GraphQLOperation.NAME_PROPERTY, …)`, because `release()` calls it that way.

A test should fire a "childGraphQLOperation" event with old b and new b2 on a group holding a, b and c. It should check that `getChildCount()` stays 3, that the child at index 1 wraps b2 when ordering is off, and that b no longer carries the group's name listener. It should also cover an old value with no mapped node, which should simply add, and a new value that is already a child, which should only remove the old one. Existing tests for single-value events should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a GraphQL operation group as a tree node with one child per operation. The node registers
  * itself with the tree model, then builds a child for each existing operation through
  * operationAdded. Later changes arrive as "childGraphQLOperation" property events, where a new
- * value means an operation was added and an old value alone means one was removed. Each child's
- * operation gets a shared listener for name changes, which is detached again on removal and on
- * release.
+ * value means an operation was added and an old value alone means one was removed. An event that
+ * carries both values replaces the old operation's child in place with one for the new operation,
+ * and the replaced child is released. Each child's operation gets a shared listener for name
+ * changes, which is detached again on removal, on replacement and on release.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -75,24 +76,33 @@
         super.release();
 
         for (GraphQLOperationTreeNode treeNode : operationNodes) {
-            treeNode.getModelItem().removePropertyChangeListener(GraphQLOperation.NAME_PROPERTY, propertyChangeListener);
-            treeNode.release();
+            detachOperationNode(treeNode);
         }
 
         operationNodes.clear();
+    }
+
+    private void detachOperationNode(GraphQLOperationTreeNode treeNode) {
+        treeNode.getModelItem().removePropertyChangeListener(GraphQLOperation.NAME_PROPERTY, propertyChangeListener);
+        treeNode.release();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
 
-        // A null new value is read as a removal, and the removed operation is taken from the old
-        // value.
+        // Both values present is read as a replacement. Otherwise a null new value is read as a
+        // removal, and the removed operation is taken from the old value.
         if (evt.getPropertyName().equals("childGraphQLOperation")) {
-            if (evt.getNewValue() != null) {
-                operationAdded((GraphQLOperation) evt.getNewValue());
+            GraphQLOperation oldOperation = (GraphQLOperation) evt.getOldValue();
+            GraphQLOperation newOperation = (GraphQLOperation) evt.getNewValue();
+
+            if (newOperation != null && oldOperation != null) {
+                operationReplaced(oldOperation, newOperation);
+            } else if (newOperation != null) {
+                operationAdded(newOperation);
             } else {
-                operationRemoved((GraphQLOperation) evt.getOldValue());
+                operationRemoved(oldOperation);
             }
         }
     }
@@ -127,6 +137,43 @@
         }
     }
 
+    public void operationReplaced(final GraphQLOperation oldOperation, final GraphQLOperation newOperation) {
+        final SoapUITreeNode oldTreeNode = getTreeModel().getTreeNode(oldOperation);
+        final int index = operationNodes.indexOf(oldTreeNode);
+
+        // An old operation without a mapped node leaves nothing to replace, so the new one is
+        // simply added; a mapped node that is not a child of this group raises an error.
+        if (index < 0) {
+            if (oldTreeNode != null) {
+                throw new RuntimeException("Replacing unknown GraphQL operation");
+            }
+            operationAdded(newOperation);
+            return;
+        }
+
+        // If the new operation is already a child, only the old one has to go.
+        if (operationNodes.contains(getTreeModel().getTreeNode(newOperation))) {
+            operationRemoved(oldOperation);
+            return;
+        }
+
+        // The new node takes the old node's position before reorder(false) runs, so without
+        // ordering the group keeps its sequence.
+        UISupport.invokeAndWaitIfNotInEDT(new Runnable() {
+            public void run() {
+                getTreeModel().notifyNodeRemoved(oldTreeNode);
+                operationNodes.remove(index);
+                detachOperationNode((GraphQLOperationTreeNode) oldTreeNode);
+
+                GraphQLOperationTreeNode newTreeNode = new GraphQLOperationTreeNode(newOperation, getTreeModel());
+                operationNodes.add(index, newTreeNode);
+                reorder(false);
+                newOperation.addPropertyChangeListener(GraphQLOperation.NAME_PROPERTY, propertyChangeListener);
+                getTreeModel().notifyNodeInserted(newTreeNode);
+            }
+        });
+    }
+
     @Override
     public void sendAnalytics() {
         // Only query and mutation groups send an event; any other group sends nothing.
